While a car is still travelling to collect its main rider, it picks up others by comparing their direction with the main rider's trip, not with the way the car is actually moving. A car going up to collect someone who is heading down boards people going down and carries them the wrong way first. Riders picked up on the way should travel with the car and get off before or at the pickup floor.

In getinlist, a waiting rider boards when three things hold: they start on this floor, they can end at a floor the car serves, and dir1 * dir2 > 0. Here dir2 is always the main request's toFloor minus its fromFloor. That is the right test once the main rider is aboard, because move then steers along the main trip. When mainison is false, though, move steers by mainrequest.getFromFloor() minus curFloor, toward the pickup floor. That direction can be the opposite of the trip direction, so the boarding rule and the car's real motion disagree.

Take a car at floor 1 that claims a main request 8→2, so dir2 is -6, and reaches floor 3 where A waits for 3→1 and B waits for 3→6. Today A gets dir1 = -2, the product is 12, and A boards. B gets dir1 = 3, the product is -18, and B is left behind even though the car goes straight up past 6. A then rides up to 8 and back down, and B waits for another car.

The fix keeps the main-aboard case exactly as it is and adds a second rule for the approach leg. While mainison is false, I take toPickup as the main rider's fromFloor minus curFloor. A rider qualifies if dir1 * toPickup > 0 and Math.abs(dir1) <= Math.abs(toPickup), which means they go the same way as the car and their destination is no farther than the pickup floor. Boarding already requires fromFloor == curFloor, so dir1 is the distance the rider travels from here. With the new rule, A's product is -2 * 5 = -10, so A does not board. B's product is 15 and 3 <= 5, so B boards and leaves at 6 on the way up.

I considered letting the car's direction replace dir2 everywhere and dropping the distance limit. That would let riders whose destination lies beyond the pickup floor board, and they would then be carried back when the main trip turns around, which is the same problem again. Bounding the ride by the pickup floor means every approach-leg rider is out by the time the car reaches the pickup floor. Riders bound for the pickup floor itself leave there before the main rider boards, because getoutlist runs before getinlist.

Some cases still need checking. At the pickup floor, the first check in getinlist sets mainison to true before the loop, so the trip-direction rule applies there as before and toPickup is never zero when the new branch runs. The seat-reserving break still holds one place for the main rider while mainison is false, and that limit still matters. maintain still lets everyone aboard out and returns a main rider who never boarded, so approach-leg riders are handled there too. Tests should cover the floor 1 → 8→2 case above: B boards and A does not. They should also check that a rider bound beyond the pickup floor is refused, a rider bound for the pickup floor is accepted, and behaviour once the main rider is aboard is unchanged.

@@ -250,8 +250,10 @@
 
     /**
      * Chooses who boards here. The main rider boards first if waiting on this floor; anyone else
-     * must start here, travel in the same direction as the main trip (dir1 * dir2 > 0) and end at
-     * a floor this car serves.
+     * must start here and end at a floor this car serves. Once the main rider is aboard, others
+     * must travel in the same direction as the main trip (dir1 * dir2 > 0); while the car is still
+     * heading to the main rider's pickup floor, others must travel toward that floor and leave at
+     * or before it, so nobody is carried away from their destination.
      */
     public ArrayList<PersonRequest> getinlist() {
         ArrayList<PersonRequest> inlist = new ArrayList<>();
@@ -272,8 +274,17 @@
                 }
                 PersonRequest personRequest = waitinglist.getRequests().get(i);
                 int dir1 = personRequest.getToFloor() - personRequest.getFromFloor();
-                int dir2 = mainrequest.getToFloor() - mainrequest.getFromFloor();
-                if (personRequest.getFromFloor() == curFloor && dir1 * dir2 > 0 && canget(personRequest.getToFloor())) {
+                boolean along;
+                if (mainison) {
+                    int dir2 = mainrequest.getToFloor() - mainrequest.getFromFloor();
+                    along = dir1 * dir2 > 0;
+                } else {
+                    // On the way to the main rider's pickup floor the car moves toward that floor,
+                    // so a rider joins only if heading the same way and leaving no later than it.
+                    int toPickup = mainrequest.getFromFloor() - curFloor;
+                    along = dir1 * toPickup > 0 && Math.abs(dir1) <= Math.abs(toPickup);
+                }
+                if (personRequest.getFromFloor() == curFloor && along && canget(personRequest.getToFloor())) {
                     inlist.add(personRequest);
                     waitinglist.getRequests().remove(personRequest);
                     // Steps back after a removal so the element that shifted into index i is not
